The listener sets in ActivityBinding are plain HashSets, so anything that walks them to deliver a callback sees the listeners in hash order, not in the order they registered. That order can change from run to run. For callbacks where the first listener to handle the event matters, such as activity results or permission results, which listener wins is effectively random. Listeners of every kind should be visited in the order they were first added, and the existing add/remove behaviour and the public field types should stay as they are.

Today the constructor fills all six public fields with `new HashSet()`: windowFocusListeners, activityResultListeners, newIntentListeners, userLeaveHintListeners, permissionResultListeners and saveInstanceStateListeners. The add and remove methods call `add` and `remove` on the matching set. A HashSet iterates in bucket order, and that order comes from each element's hashCode. Listener objects rarely override hashCode, so the order probably comes from identity hash codes, and those differ from process to process.

The class comment says this class never calls the listeners and that other code reads the public sets. That other code is probably a dispatcher that iterates a set and hands each listener the callback. For activity results and permission results it probably matters which listener sees the event first, because a listener that claims the result may stop later ones from acting on it. With a HashSet, that first listener is the one whose hash lands in the lowest bucket, not the one that registered first. So the result depends on memory layout, not on how the program registered its listeners. That is the bug. The mapping between adders and removers is already correct: a/g, b/i, e/c, j/d, h/f and the two activity-result methods each touch the same set.

I see two ways to fix this. One is to change the declared field types. That would break any reader that names HashSet, so I reject it. The other is to keep the fields declared as HashSet and build them as LinkedHashSet. LinkedHashSet is a subclass of HashSet, so every existing assignment, read and method call still compiles and behaves the same. LinkedHashSet keeps the set behaviour: a duplicate add is still ignored, a single remove still drops the entry, and removing an absent listener still does nothing. The only change is that iteration follows insertion order. I will not sort the listeners or add a priority, because nothing in the file suggests any order other than registration.

An example. Suppose listener A is added to activityResultListeners through addActivityResultListener, then listener B. Under the present lines, iterating the set gives either A then B or B then A, depending on their hash codes. Under the new lines it always gives A then B. Next, suppose A is added again after B. The present lines keep one A at some hash position. The new lines keep one A in its original first position, because LinkedHashSet does not move an element when it is added again. If A is removed with removeActivityResultListener and then added again, the new lines put it after B. That matches "order of first addition since the last removal".

The edge cases are the ones HashSet already covers, and they carry over. Adding null is still allowed, just as with HashSet. Removing during iteration still has the same fail-fast behaviour, since LinkedHashSet's iterator is also fail-fast. Listeners registered through the paired methods, such as h for WindowPipPlugin values and e for NewIntentListener values, land in their own insertion-ordered sets, so ordering is per kind and not global. That fits the one-set-per-kind design.

Apart from the constructor, a few other things need to change. The file needs an import for java.util.LinkedHashSet. The HashSet import stays, because the field declarations still use it. Two comments become false: the class header says "one HashSet per callback kind", and the field comment says "These are raw HashSets". I will reword both to say the sets are declared as HashSet but keep registration order. The field comment should also describe what happens with a duplicate add and with a re-add after removal, because those cases now have a visible position.

The HiddenLifecycleReference is still built once in the constructor and returned by getLifecycle, and the activity is still assigned as before. I leave those lines alone; the new set constructions only replace the six HashSet constructions.

A test should register three distinct listeners through one adder, for example j for user-leave hints, and assert that iterating userLeaveHintListeners yields them in that order. It should then add the first listener again and assert the order does not change. Then it should remove the first listener with d, add it again with j, and assert it now comes last. A second case should check that each public field is still an instance of HashSet, so existing readers keep working.

@@ -1,9 +1,10 @@
 /*
- * Collects the listeners meant for Android activity callbacks, with one HashSet per callback kind,
- * next to the Activity and a HiddenLifecycleReference that wraps the given Lifecycle. Each of the
- * six kinds has one method that adds to its set and one that removes from it, so a listener must
- * be removed through the pair that added it. The class only stores listeners and never calls them;
- * the sets are public for other code to read.
+ * Collects the listeners meant for Android activity callbacks, with one set per callback kind that
+ * keeps listeners in the order they were first added, next to the Activity and a
+ * HiddenLifecycleReference that wraps the given Lifecycle. Each of the six kinds has one method
+ * that adds to its set and one that removes from it, so a listener must be removed through the
+ * pair that added it. The class only stores listeners and never calls them; the sets are public
+ * for other code to read, and iterating one visits its listeners in registration order.
  */
 package app.interop;
 
@@ -22,6 +23,7 @@
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import savedstate.OnSaveInstanceStateListener;
 
@@ -35,9 +37,11 @@
     public final HiddenLifecycleReference lifecycle;
 
     /**
-     * These are raw HashSets, so adding the same listener twice keeps one entry and a single
-     * remove drops it. Removing a listener that is not present does nothing. h fills this set and
-     * f empties it.
+     * These are raw sets declared as HashSet but built as LinkedHashSet, so iterating one yields
+     * its listeners in the order they were first added rather than in hash order. Adding the same
+     * listener twice keeps one entry at its original position and a single remove drops it; a
+     * listener added again after removal goes to the end. Removing a listener that is not present
+     * does nothing. h fills this set and f empties it.
      */
     public final HashSet windowFocusListeners;
     public final HashSet activityResultListeners;
@@ -47,12 +51,14 @@
     public final HashSet permissionResultListeners;
 
     public ActivityBinding(Activity activity, Lifecycle lifecycle) {
-        this.windowFocusListeners = new HashSet();
-        this.activityResultListeners = new HashSet();
-        this.newIntentListeners = new HashSet();
-        this.userLeaveHintListeners = new HashSet();
-        this.permissionResultListeners = new HashSet();
-        this.saveInstanceStateListeners = new HashSet();
+        // LinkedHashSet keeps registration order for readers that dispatch callbacks, while the
+        // fields stay typed as HashSet.
+        this.windowFocusListeners = new LinkedHashSet();
+        this.activityResultListeners = new LinkedHashSet();
+        this.newIntentListeners = new LinkedHashSet();
+        this.userLeaveHintListeners = new LinkedHashSet();
+        this.permissionResultListeners = new LinkedHashSet();
+        this.saveInstanceStateListeners = new LinkedHashSet();
         this.activity = activity;
         this.lifecycle = new HiddenLifecycleReference(lifecycle);
     }
